When the server rejects a register, login or password reset form, the failure result offers one message and the raw JSON. A screen cannot tell which input a text belongs to unless it knows the server's own key names, and a second rejected input goes unnoticed until the next submit. The single message also gives up on validation errors when the first one is blank, even if others have text. Failures should say which of phone, code and password was rejected and why, and which text concerns none of them. The existing message should use the first validation text that is not blank.

A failed call gives its caller an `Err` with three values: `code`, `message` and `json`. When the server has replied, the `message` is a single string, chosen by `errorMessage`. That is enough for a toast, but not for a form with several inputs, because nothing in the string says whether it is about the phone number, the code or the password. The information does arrive from the server, since the `errors` object is keyed by field, but `errorMessage` discards the key as soon as it has the text.

The selection inside `errorMessage` is narrow as well. It takes the first key of `errors`, takes entry 0 of that key's array, and returns it if it is not blank. If that entry is blank, or the key's value is not an array, the function goes straight on to the top-level `message`. Any other key in `errors` is ignored, although it may hold exactly the text the user needs.

Take a register reply whose `errors` are `{"code":["Code expired"],"password":["Too short"]}`. Today `message` is "Code expired" and the password problem can only be found by reading `json` by hand. The user fixes the code, submits again, and only then learns about the password. With the new lines `message` is still "Code expired", while `inputErrors` maps `CODE` to "Code expired" and `PASSWORD` to "Too short", so both can be shown after one attempt.

A second body shows the blank case: `{"errors":{"phone":["","Taken"],"code":["Expired"]},"message":"bad"}`. The present lines read entry 0 of `phone`, find it blank, and return "bad". The new lines go on to the next entry of the same key and return "Taken". `inputErrors` holds "Taken" for `PHONE` and "Expired" for `CODE`. If every entry is blank, the result is still "bad", because the fallback to `message` stays where it is.

A screen could parse `json` itself, and that is the obvious alternative. I do not want that, because the key names are a detail of how the request bodies are built here. `login` sends the phone number under `login`, while `register` and `resetPassword` send it under `phone`. A screen would have to repeat that difference, and a later change to a body key would break it without any compile error. The translation from key to input belongs beside the code that writes those keys.

So I introduce an enum, `Input`, with `PHONE`, `CODE` and `PASSWORD`, and each entry lists the body keys it is sent under. `PHONE` covers both `phone` and `login`, and `PASSWORD` covers `password` and `password_confirmation`. The keys become private constants used by both the request bodies and the enum, so the two cannot drift apart. The constants have the same values as the present literals, and the bodies put them in the same order, so the server receives what it receives now.

Reading `errors` moves into one helper, `fieldTexts`, which pairs each key with its first non-blank entry in the order of the keys. `errorMessage` takes the first pair, and the new properties on `Err` work from the same list. With two separate readers, `message` could disagree with the text shown beside an input. The helper leaves out a key whose value is not an array, so a bare string there is still not read as a validation text; the only difference is that later keys now get their turn.

Not every key in `errors` is something the user typed. `sendOtp` sends `purpose`, and the session calls add device details through `withDevice`, so the server may complain about those too. For `{"errors":{"device":["Bad"],"phone":["Taken"]}}`, showing only the phone error would hide half the reply. That is why `generalError` exists next to `inputErrors`: here it is "Bad", and `inputErrors` holds only `PHONE` with "Taken".

When no input is named, `generalError` is simply `message`. This covers a transport failure with `NETWORK`, where `json` is null, and any reply with only a top-level message. When inputs are named and no other key has text, `generalError` is null, which tells the screen that the texts beside the inputs are sufficient. In that case I deliberately leave out the server's top-level `message`, because beside field errors it is probably only a summary of them.

Two keys of one input can both carry text, for example `password` and `password_confirmation`. The user types one password and both keys receive it, so two texts would compete for the same place. I keep the first in the order of the reply, which follows the same rule as `message`. The map also keeps that order, so a screen that focuses the first rejected input can take the first entry.

I put both properties in the body of `Err` and leave its constructor alone. `AuthActivity` already has a `showServerError` that takes an `Err`, and it keeps working without any change. Being outside the constructor, the properties do not affect equality, `copy` or destructuring. They are lazy because many failures, such as one from `heartbeat`, probably never reach a form, and there is no reason to sort their errors into inputs.

One thing remains for the screens. `AuthActivity` calls `register` from its verify mode, and the phone input has probably left the screen by then. A `PHONE` error there needs to be shown in some other way, and only the screen knows which inputs it is displaying. I therefore do not try to make `Err` aware of the form. It reports what was rejected, and `message` remains available as a fallback.

The mapping assumes that the server reports an error under the same key that the body used. The documented example with `phone` fits that, but whether a rejected login comes back under `login` still has to be checked against the server. If it uses `phone` there, the mapping already copes, since both keys lead to `PHONE`. An unexpected key would not be lost either if it is the first one with text that is not an input, because its text would appear through `generalError` or `message`.

Tests can build `Err` directly from a `JSONObject`, without a server. They should pin down the two-input body, the blank first entry that now yields "Taken", a `login` key that maps to `PHONE`, the mixed `device` and `phone` body, and a null `json` where `inputErrors` is empty and `generalError` equals `message`. For `errorMessage` itself, it is worth keeping a case where all entries are blank and "bad" is still returned, so that the wider search does not displace the fallback.

@@ -4,7 +4,8 @@
  * adding the stored token where the endpoint needs it. Register, login and reset pass their result
  * to session, which stores the token and user and starts a habit sync. Device, premium and
  * purchase calls pass theirs to premiumOf, which stores premium state or clears the account on a
- * 401.
+ * 401. A failed call returns an Err, which sorts the server's validation errors by the form input
+ * they concern, so that a screen needs no knowledge of the body keys.
  */
 package srf.com.hasebu.net.api
 
@@ -32,27 +33,28 @@
     const val NETWORK = -1
 
     suspend fun sendOtp(phone: String, purpose: String): Res =
-        call("POST", "auth/otp/send", JSONObject().put("phone", phone).put("purpose", purpose))
+        call("POST", "auth/otp/send", JSONObject().put(KEY_PHONE, phone).put("purpose", purpose))
 
     /**
      * The same password fills both password and password_confirmation.
      */
     suspend fun register(c: Context, phone: String, code: String, password: String): Res =
         session(c, call("POST", "auth/register", withDevice(c, JSONObject()
-            .put("phone", phone).put("code", code)
-            .put("password", password).put("password_confirmation", password))))
-
-    /**
-     * The phone number goes under the key login, not phone.
+            .put(KEY_PHONE, phone).put(KEY_CODE, code)
+            .put(KEY_PASSWORD, password).put(KEY_PASSWORD_CONFIRMATION, password))))
+
+    /**
+     * The phone number goes under the key login, not phone. Input.PHONE covers both keys, so an
+     * error for either one is reported as an error of the phone input.
      */
     suspend fun login(c: Context, phone: String, password: String): Res =
         session(c, call("POST", "auth/login", withDevice(c, JSONObject()
-            .put("login", phone).put("password", password))))
+            .put(KEY_LOGIN, phone).put(KEY_PASSWORD, password))))
 
     suspend fun resetPassword(c: Context, phone: String, code: String, password: String): Res =
         session(c, call("POST", "auth/password/reset", withDevice(c, JSONObject()
-            .put("phone", phone).put("code", code)
-            .put("password", password).put("password_confirmation", password))))
+            .put(KEY_PHONE, phone).put(KEY_CODE, code)
+            .put(KEY_PASSWORD, password).put(KEY_PASSWORD_CONFIRMATION, password))))
 
     /** Posts this device's info and stores the premium state from the response. */
     suspend fun heartbeat(c: Context): Res =
@@ -117,16 +119,27 @@
         }
 
     /**
-     * For example, {"errors":{"phone":["taken"]},"message":"bad"} yields taken. Only the first
-     * key's first entry is read; if it is blank, the message is used instead of other keys.
+     * Pairs each key of the "errors" object with its first non-blank entry, in the order of the
+     * keys. A key whose value is not an array, or holds only blank entries, is left out.
+     */
+    private fun fieldTexts(json: JSONObject?): List<Pair<String, String>> {
+        val errs = json?.optJSONObject("errors") ?: return emptyList()
+        return errs.keys().asSequence().mapNotNull { key ->
+            val entries = errs.optJSONArray(key) ?: return@mapNotNull null
+            (0 until entries.length())
+                .map { entries.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+                ?.let { key to it }
+        }.toList()
+    }
+
+    /**
+     * For example, {"errors":{"phone":["taken"]},"message":"bad"} yields taken. Blank entries are
+     * skipped, also across keys; the message is used only when no entry has text.
      */
     fun errorMessage(code: Int, json: JSONObject?): String {
         // Prefer the first field validation error from the "errors" object.
-        json?.optJSONObject("errors")?.let { errs ->
-            errs.keys().asSequence().firstOrNull()?.let { k ->
-                errs.optJSONArray(k)?.optString(0)?.takeIf { it.isNotBlank() }?.let { return it }
-            }
-        }
+        fieldTexts(json).firstOrNull()?.let { return it.second }
         // Then the server's message.
         json?.optString("message")?.takeIf { it.isNotBlank() } ?.let { return it }
         // Reached only when the body gave no usable text, so a 404 with no JSON gets the generic
@@ -146,8 +159,54 @@
         data class Ok(val code: Int, val json: JSONObject) : Res
         data class Err(val code: Int, val message: String, val json: JSONObject?) : Res {
             val network: Boolean get() = code == NETWORK
-        }
-    }
+
+            /**
+             * The text for each input that the server rejected, in the order of the reply. Empty
+             * when the reply names no input, as after a network failure.
+             */
+            val inputErrors: Map<Input, String> by lazy {
+                val found = LinkedHashMap<Input, String>()
+                for ((key, text) in fieldTexts(json)) {
+                    val input = Input.of(key) ?: continue
+                    // Two keys can lead to the same input; the first text wins, as in message.
+                    if (input !in found) found[input] = text
+                }
+                found
+            }
+
+            /**
+             * The text that concerns no single input: message when inputErrors is empty, otherwise
+             * the first error under a key that is not an input. Null when inputErrors covers every
+             * key that has text.
+             */
+            val generalError: String? by lazy {
+                if (inputErrors.isEmpty()) message
+                else fieldTexts(json).firstOrNull { (key, _) -> Input.of(key) == null }?.second
+            }
+        }
+    }
+
+    /**
+     * What the user types into the account forms. Each input lists the body keys it is sent under;
+     * the server is expected to report errors under the same keys.
+     */
+    enum class Input(private vararg val keys: String) {
+        PHONE(KEY_PHONE, KEY_LOGIN),
+        CODE(KEY_CODE),
+        PASSWORD(KEY_PASSWORD, KEY_PASSWORD_CONFIRMATION);
+
+        companion object {
+            /** Null for a key that holds nothing the user typed, such as purpose. */
+            internal fun of(key: String): Input? = values().firstOrNull { key in it.keys }
+        }
+    }
+
+    // Shared by the request bodies and Input, so that both always use the same names.
+    private const val KEY_PHONE = "phone"
+    private const val KEY_LOGIN = "login"
+    private const val KEY_CODE = "code"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_PASSWORD_CONFIRMATION = "password_confirmation"
 
     const val PURPOSE_REGISTER = "register"
     const val PURPOSE_RESET = "reset"
